The star trail's spacing depends on the frame rate. A star is only placed when a frame ends past the spawn interval, and any time beyond the interval is thrown away. At 30 fps this gives roughly 15 stars a second instead of 20. After a slow frame, a single star appears far along the path and leaves a visible gap behind it. The trail should show one star per interval whatever the frame timing, each where the moving point was at that moment and faded by its real age. Stars that would already have faded should not appear at all.

Today `onUpdate` adds the step to `time` and `spawnTime`, and returns while `spawnTime < SPAWN_TIME`. Otherwise it sets `spawnTime = 0` and places one star at the point for the current `time`, with a fresh `AlphaModifier(FADE_TIME, 1, 0, ...)`. Two things go wrong. Resetting to zero discards whatever overshoot the frame carried, so the real interval is rounded up to a whole number of frames. And a step that covers several intervals still yields only one star, placed at the end of the step.

Take 30 fps, steps of about 0.0333 s. The first frame leaves `spawnTime` at 0.0333, the second reaches 0.0667 and spawns, and the reset drops 0.0167. That repeats forever, so stars come every 0.0667 s instead of every 0.05 s. At 60 fps three steps of 1/60 sum to almost exactly 0.05, and float rounding can push the spawn to the fourth frame. A single 0.3 s hitch at the start gives one star at `t = 0.6` of the path and nothing between the start and 60 % of the way.

The fix is to treat `spawnTime` as a debt. While it is at least `SPAWN_TIME`, I subtract `SPAWN_TIME` and spawn one star. After the subtraction, the remaining `spawnTime` is exactly how long ago that spawn fell due. So the star belongs at path time `time - spawnTime` and is already `spawnTime` old. The overshoot carries into the next frame, so the average rate becomes one star per `SPAWN_TIME` at any frame rate. At 30 fps the second frame spawns and keeps 0.0167. The third reaches about 0.05 and spawns again, or the fourth does if rounding leaves it a hair short, and the carried remainder makes up for it later.

I move the star creation into its own method taking the due path time and the age. The loop stays readable that way, and the path position and fade both come from those two numbers instead of from the current `time`. The position formula keeps the same `Math.min(at / PATH_TIME, 1)` clamp, so stars due after the path ends still sit at (x2, y2) as before. A star that is `age` old starts at alpha `1 - age / FADE_TIME` and fades to 0 over `FADE_TIME - age`. It therefore disappears at the same moment it would have if the frame had been on time. For a star that falls due exactly at the end of the current step the age is 0, so it is exactly today's star: alpha 1 fading over `FADE_TIME`. I also set the sprite's alpha right away, so it does not show at full alpha before its modifier first runs.

Another way would be to lower the threshold or keep the old reset but spawn at the start of the step. Neither removes the rounding to whole frames, and neither fills a gap after a hitch. Capping the loop at some fixed number of stars would be arbitrary.

The age check also gives a natural cap. If `age >= FADE_TIME`, the star would already be invisible, so nothing is created. The `AlphaModifier` duration is therefore always positive. After a 2 s stall the loop walks through about 40 due spawns, subtracting each time, but only those younger than `FADE_TIME`, about ten, become sprites. Since the path ends after `PATH_TIME`, those all sit at the end point, which matches what an on-time run would show at that moment. For the 0.3 s hitch, the loop spawns five or six stars, depending on float rounding, at path times from about 0.05 s to 0.3 s. Their ages run from about 0.25 s down to 0, so they start between alpha 0.5 and 1, and the gap is filled.

Nothing else has to change. `stop()`, `detach` and the listener that removes a finished star are untouched, and `stars` still gets every sprite that is attached. `reset()` already zeros `spawnTime`. The class comment gains a sentence about the catch-up and the pre-faded stars.

A test should drive `onUpdate` with steps of 1/30 s and check that about 20 stars are attached per second. It should also check that one 0.3 s step after a reset adds several stars spread along the path, the oldest with the lowest alpha. Finally, a step longer than `FADE_TIME + PATH_TIME` should add no star older than `FADE_TIME`.

@@ -17,7 +17,8 @@
 
 /**
  * A trail of stars: while registered on a scene, it leaves a fading star every SPAWN_TIME at a
- * point that runs from (x1, y1) to (x2, y2) in PATH_TIME.
+ * point that runs from (x1, y1) to (x2, y2) in PATH_TIME. A long frame gets every star that fell
+ * due in it, each placed and faded as if it had come on time.
  */
 public class starParticle implements IUpdateHandler {
 	private static final float SPAWN_TIME = 0.05f;
@@ -57,13 +58,25 @@
 		}
 		time += pSecondsElapsed;
 		spawnTime += pSecondsElapsed;
-		if (spawnTime < SPAWN_TIME) {
+		// A long step may hold several spawns; each gets its own star where the point was when it
+		// fell due, and the time over the interval carries on, so the spacing keeps to SPAWN_TIME.
+		while (spawnTime >= SPAWN_TIME) {
+			spawnTime -= SPAWN_TIME;
+			spawnStar(time - spawnTime, spawnTime);
+		}
+	}
+
+	// at is the path time the star fell due, age how long ago that was.
+	private void spawnStar(float at, float age) {
+		if (age >= FADE_TIME) {
+			// It would have faded away already.
 			return;
 		}
-		spawnTime = 0;
-		float t = Math.min(time / PATH_TIME, 1);
+		float t = Math.min(at / PATH_TIME, 1);
+		float alpha = 1 - age / FADE_TIME;
 		final Sprite star = new Sprite(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, region);
-		star.registerEntityModifier(new AlphaModifier(FADE_TIME, 1, 0,
+		star.setAlpha(alpha);
+		star.registerEntityModifier(new AlphaModifier(FADE_TIME - age, alpha, 0,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
